In nroff, a line can also start with an apostrophe instead of a dot. That runs a request without causing a break. The pane colours such lines as plain text. So 'sp 2 looks like prose, a comment written as '\" keeps its apostrophe in Normal, and 'nf and 'fi do not switch no-fill colouring. These lines should be coloured exactly like their dot forms.

Today `setColor` treats a line as a request or comment only when `line.startsWith(".")`. Every other line goes to the no-fill branch or straight to the escape search. nroff, however, has two control characters. The dot is the usual one. The apostrophe runs the same request, but without the break. Because the loop only knows the dot, apostrophe lines fall through to text handling. Take "'sp 2" outside no-fill. It gets no request colour at all and stays Normal. Take "'\" note". The escape search finds \" at index 1 and turns the rest of the line Gray, but the apostrophe stays Normal. Worse, "'nf" never sets `nofill` and "'fi" never clears it. Inside a no-fill block, "'fi" is painted Nofill and GrayBack, and the block colouring runs on past its real end.

The fix is to widen the test at the top of the loop, not to add a second branch. Everything after that test already works from index `k`. It skips spaces after the control character, checks for \" and \#, cuts the request name at the first space, and updates `nofill`. None of it looks at which character sat at index 0. So I keep the control characters in one constant, `CONTROL`, and test the first character against it. This is cleaner than chaining two `startsWith` calls, and it names the idea for the next reader. An empty line has no first character, so the test has to guard `isEmpty` before `charAt(0)`. Without that guard, the trailing empty strings that `split("\n", -1)` keeps would throw.

Two comments have to change with the test. The `REQUESTS` comment speaks of "a leading dot", and it should say "a leading control character" instead. The new constant gets a short comment that explains the apostrophe. Callers still just construct the colourer and call `setColor`, so nothing changes for them.

With the new lines, "'sp 2" colours "'sp" Blue from `pos` for length 3, and " 2" is still searched for escapes. "'\" note" turns Gray in full, apostrophe included. "'xx" gets RedUnderline, like ".xx". "'nf" and "'fi" toggle `nofill` the same way their dot forms do. A test should pin down these four cases, plus the case where a text line inside no-fill no longer keeps Nofill after "'fi".

@@ -23,7 +23,12 @@
 public class ColorPaneNroff {
 
     /**
-     * Names coloured Blue; any other name after a leading dot gets RedUnderline.
+     * Characters that start a request or comment line: the usual dot, and the apostrophe, which
+     * nroff reads the same way except that the request causes no break.
+     */
+    private static final String CONTROL = ".'";
+    /**
+     * Names coloured Blue; any other name after a leading control character gets RedUnderline.
      */
     private static final List<String> REQUESTS = Arrays.asList("pl", "po", "ll", "lt", "nr", "ds", "hy",
             "nh", "ad", "na", "br", "fi", "nf", "in", "ti", "sp", "ne", "bp", "ce", "tl");
@@ -57,7 +62,9 @@
         // newline, so offsets match the document.
         for (String line : s.split("\n", -1)) {
             int from = 0;
-            if (line.startsWith(".")) {
+            // Both control characters start a request, so 'br and '\" are styled like .br and .\"
+            // and 'nf and 'fi switch the no-fill flag as well.
+            if (!line.isEmpty() && CONTROL.indexOf(line.charAt(0)) >= 0) {
                 int k = 1;
                 while (k < line.length() && line.charAt(k) == ' ') {
                     k++;
